The DAC dependency scan parameters spell out the settings section name "DACsDependencyScan" by hand on every one of the eighteen lines that save or load a value. A typo on any one of them would quietly send that value to a different section. The bit for a DAC index is also written inline twice, in the checkbox read-back and in the checkbox update. I want each of these defined once so the two directions cannot drift apart. Stored keys, saved values, defaults and checkbox behaviour must stay exactly as they are.

The class holds the range, step, output flags and a DAC selection mask for the dependency scan. Two parts of it repeat themselves. `saveToSettings` and `loadFromSettings` each make nine calls into `Settings`, and every call passes the literal section name "DACsDependencyScan" as its first argument. That is eighteen copies of one string. Separately, `getFromCheckBoxList` and `setCheckBoxList` each build the mask bit for checkbox `i` inline as `(long)(1 << i)`. One loop writes that bit and the other tests it.

The danger in the first case is a silent divergence. If one of the eighteen literals were misspelled, or changed while another was missed, that value would be saved under one section and read from another. The compiler cannot catch this, and loading would just return the field's current value as the default, so the setting would appear to be ignored. One private constant for the section name removes that whole class of mistake and makes each settings line read as just the key and the field.

I keep the constant private and keep its value exactly "DACsDependencyScan". The section and key names are a stored format that existing settings files rely on, so none of them change. The per-field key strings such as "From", "To" and "SelectedDACs" each appear once in save and once in load. I leave them as literals because each pair sits side by side in two short, parallel methods, and nine more constants would make the code harder to scan than the risk justifies. A table-driven loop over the fields is also not worth it. The fields have four different types and are read through four different getters, so a generic loop would need reflection or per-type adapters. That is far heavier than this small class deserves.

For the mask bit, I add a small private static helper that returns the bit for a given index. Both checkbox loops call it. The important decision is what value it computes. It is tempting to write `1L << index`, but that is not a pure simplification. The current expression shifts an `int` and widens it afterwards. For indices 0 to 30 both forms give the same value. At index 31, `1 << 31` is `Integer.MIN_VALUE`, so the widened long has bits 31 through 63 all set. From 32 upward the int shift distance wraps, so index 32 gives 1 again. The scan controller tests selection with the same `(long)(1 << dac)` expression. If I changed the mask here but not there, the stored mask and the scan would disagree. So the helper keeps the int shift followed by the widening cast, and its comment states that it matches the controller's test.

Some examples show that nothing observable moves. With checkboxes 0 and 2 checked, the read-back loop ORs 1 and 4 into zero and stores `selectedDACs` as 5, the same as before. Going the other way with the default mask of -1, every box tests `(-1 & bit) > 0L`. For indices 0 to 30 the result is positive, so the box is ticked. Index 31, if a list ever had that many boxes, would still test negative and stay unticked, exactly as it does today. The `> 0L` comparison itself is unchanged.

Nothing outside this class needs to change. The view and controller use only the public fields and three public methods: `loadFromSettings`, `getFromCheckBoxList` and `setCheckBoxList`. Their names and signatures stay as they are. The new constant and helper are private, so nothing can start depending on them by accident. The existing comments remain accurate. The one on `loadFromSettings` about current values acting as defaults still describes the calls, and the example in `getFromCheckBoxList` still holds.

A test should save a fully populated instance into a fresh `Settings` and check that every value lands under the section named "DACsDependencyScan" with the same key names. It should then load it back into a default instance and compare all nine fields. A second test should round-trip a mask through a checkbox list, for example boxes 0 and 2 giving 5 and 5 ticking exactly those two boxes. It should also cover that a default mask of -1 ticks every box in a list of fewer than 31 entries.

@@ -9,6 +9,11 @@
 import cz.renvelin.pixelman.shared.gui.CheckBoxList;
 
 public class DacDependParams {
+   /**
+    * Settings section that holds all scan parameters.
+    */
+   private static final String SETTINGS_SECTION = "DACsDependencyScan";
+
    /**
     * By default values 0 to 255 are scanned in steps of 1.
     */
@@ -26,29 +31,29 @@
    public long selectedDACs = -1L;
 
    public void saveToSettings(Settings settings) {
-      settings.putIntegerValue("DACsDependencyScan", "From", this.from);
-      settings.putIntegerValue("DACsDependencyScan", "To", this.to);
-      settings.putIntegerValue("DACsDependencyScan", "Step", this.step);
-      settings.putBooleanValue("DACsDependencyScan", "SetDefaults", this.setDefaults);
-      settings.putBooleanValue("DACsDependencyScan", "FileOutput", this.fileOutput);
-      settings.putBooleanValue("DACsDependencyScan", "Append", this.append);
-      settings.putBooleanValue("DACsDependencyScan", "HoldLines", this.holdLines);
-      settings.putStringValue("DACsDependencyScan", "FilePath", this.filePath);
-      settings.putLongValue("DACsDependencyScan", "SelectedDACs", this.selectedDACs);
+      settings.putIntegerValue(SETTINGS_SECTION, "From", this.from);
+      settings.putIntegerValue(SETTINGS_SECTION, "To", this.to);
+      settings.putIntegerValue(SETTINGS_SECTION, "Step", this.step);
+      settings.putBooleanValue(SETTINGS_SECTION, "SetDefaults", this.setDefaults);
+      settings.putBooleanValue(SETTINGS_SECTION, "FileOutput", this.fileOutput);
+      settings.putBooleanValue(SETTINGS_SECTION, "Append", this.append);
+      settings.putBooleanValue(SETTINGS_SECTION, "HoldLines", this.holdLines);
+      settings.putStringValue(SETTINGS_SECTION, "FilePath", this.filePath);
+      settings.putLongValue(SETTINGS_SECTION, "SelectedDACs", this.selectedDACs);
    }
 
    public void loadFromSettings(Settings settings) {
       // Each field's current value is passed as the default, so keys missing from the settings
       // leave the field unchanged.
-      this.from = settings.getIntegerValue("DACsDependencyScan", "From", this.from);
-      this.to = settings.getIntegerValue("DACsDependencyScan", "To", this.to);
-      this.step = settings.getIntegerValue("DACsDependencyScan", "Step", this.step);
-      this.setDefaults = settings.getBooleanValue("DACsDependencyScan", "SetDefaults", this.setDefaults);
-      this.fileOutput = settings.getBooleanValue("DACsDependencyScan", "FileOutput", this.fileOutput);
-      this.append = settings.getBooleanValue("DACsDependencyScan", "Append", this.append);
-      this.holdLines = settings.getBooleanValue("DACsDependencyScan", "HoldLines", this.holdLines);
-      this.filePath = settings.getStringValue("DACsDependencyScan", "FilePath", this.filePath);
-      this.selectedDACs = settings.getLongValue("DACsDependencyScan", "SelectedDACs", this.selectedDACs);
+      this.from = settings.getIntegerValue(SETTINGS_SECTION, "From", this.from);
+      this.to = settings.getIntegerValue(SETTINGS_SECTION, "To", this.to);
+      this.step = settings.getIntegerValue(SETTINGS_SECTION, "Step", this.step);
+      this.setDefaults = settings.getBooleanValue(SETTINGS_SECTION, "SetDefaults", this.setDefaults);
+      this.fileOutput = settings.getBooleanValue(SETTINGS_SECTION, "FileOutput", this.fileOutput);
+      this.append = settings.getBooleanValue(SETTINGS_SECTION, "Append", this.append);
+      this.holdLines = settings.getBooleanValue(SETTINGS_SECTION, "HoldLines", this.holdLines);
+      this.filePath = settings.getStringValue(SETTINGS_SECTION, "FilePath", this.filePath);
+      this.selectedDACs = settings.getLongValue(SETTINGS_SECTION, "SelectedDACs", this.selectedDACs);
    }
 
    public void getFromCheckBoxList(CheckBoxList cbl) {
@@ -57,7 +62,7 @@
       long value = 0L;
 
       for(int i = 0; i < cbl.getCheckboxesCount(); ++i) {
-         value |= cbl.isCheckBoxSelected(i)?(long)(1 << i):0L;
+         value |= cbl.isCheckBoxSelected(i)?dacBit(i):0L;
       }
 
       this.selectedDACs = value;
@@ -66,8 +71,15 @@
    public void setCheckBoxList(CheckBoxList cbl) {
       for(int i = 0; i < cbl.getCheckboxesCount(); ++i) {
          // Each checkbox is ticked only when its bit is set in the mask.
-         cbl.setChecboxSelected(i, (this.selectedDACs & (long)(1 << i)) > 0L);
+         cbl.setChecboxSelected(i, (this.selectedDACs & dacBit(i)) > 0L);
       }
 
    }
+
+   /**
+    * Mask bit for the DAC at the given index, computed the same way the scan controller tests it.
+    */
+   private static long dacBit(int index) {
+      return (long)(1 << index);
+   }
 }
